When a lang attribute does not resolve as written, the element loses its language entirely: we log the invalid-language warning and produce no property. That is harsh for values like "en_US", " fr " or "de-DE-x-custom", where the language is perfectly clear and only the separator, the padding or a trailing subtag is at fault.

Such values should still yield the most specific language that does resolve, because downstream text handling depends on it. Keep the warning, with the value as authored, so that bad markup stays visible. Values that resolve today, and values with nothing usable in them, must behave as they do now.

The language lookup in getStyledProperties is all or nothing. The attribute value goes to the mapping cache's resolve exactly as styleInfo returns it, and if that throws UncheckedLoggingException, the catch block logs YJ_ADAPTER_LANG_INVALID and returns the empty properties list. One unrecognised piece of the tag therefore costs the whole language, even when the primary subtag is unambiguous. Authored HTML has plenty of such values: locale names with an underscore, stray blanks, and private or misspelt trailing subtags.

The value to preserve is the language, and language tags have a natural order of retreat, since they run from general to specific. Dropping subtags from the right gives a steadily less specific but still truthful description of the text. So I try the value as written first, and only when that fails do I work through shorter forms, stopping at the first one that resolves. That keeps as much detail as the cache can accept, which is better than jumping straight to the part before the first hyphen and losing a valid script or region.

I considered cleaning the value before the first resolve call, which would be shorter. The drawback is that it alters the input for values that work now, and I don't know every form that resolve accepts; it may already treat some underscore values in its own way. Leaving the first call untouched means a value that resolves today takes exactly the same path through the try block to addValue. The new work sits entirely behind the existing catch.

The warning deserves a deliberate decision. Once a shorter form succeeds, it would be possible to stay silent, but then authors would lose a message they get today about markup that really is wrong, and a dropped subtag would go unnoticed. I keep the logger.warn call where it is, before value is reassigned, so it still carries the original text. It appears once per failing value, not once per attempt, because the retries swallow their own failures. UncheckedLoggingException may do some logging of its own when created, judging by its name; that still has to be checked, since up to a handful of extra failures per bad value could then show up in the log.

Take "en_US" and suppose the cache rejects the underscore. Under the present lines the warning shows "en_US" and the returned list is empty. Under the new lines the same warning appears, then "en-US" is tried and, if it fails too, "en". The first of these to resolve supplies the language that goes to styleMapping.addValue, and the usual toProperty step follows.

The second example, "de-DE-x-custom", shows a trap in plain truncation. Removing "custom" leaves "de-DE-x", which ends in a single-character subtag that only introduces whatever came after it and means nothing alone. So any candidate whose last subtag is shorter than two characters is skipped, and the tries are "de-DE" and then "de". The same length test, candidate.length() - end > 2, covers a doubled hyphen: "en--US" shortens to "en-", whose last subtag is empty, so only "en" is offered. It also covers "x-custom", where the remaining "x" is skipped and nothing is left to try.

A few inputs must end up where they do now. If resolve rejects a null value with this exception today, the fallback list is empty, so the method still warns and returns an empty list. An empty or blank value has no language in it either, and I make sure that a blank string does not turn into a lookup of the empty string, which might resolve to some default. A value such as "-US", with nothing before the hyphen, yields no candidates because the loop only runs while the separator index is above zero. If a shorter form resolves but gives a null language, I move on to the next one, since null is also how the helper reports that nothing worked.

The helper that calls resolve declares MappingException. The surrounding method already does, and declaring it keeps the helper valid should resolve turn out to declare it as well. Only UncheckedLoggingException is caught during the retries, matching the existing handling, so any other failure still surfaces. The comments on this lookup also need to follow the behaviour: both the class description and the remark above the try block should say that a failed value gets a second chance before the empty list is returned.

Tests should pin down that a value accepted as written causes a single resolve call and no warning. With a cache that rejects "en_US" and accepts "en-US", they should expect one property and one warning carrying "en_US". A cache that accepts only "de" should see "de-DE-x-custom" tried as a whole, then as "de-DE", then as "de", and never as "de-DE-x". Finally, a value for which every form fails, and a blank value that is rejected, should each give an empty list and exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Maps a language attribute in two directions. getStyledProperties normalizes the HTML value
  * through the mapping cache's resolve, adds the resulting language to the style mapping, and then
- * turns the mapping into a property. getElementStyles copies the first mapping value into
+ * turns the mapping into a property. A value that does not resolve as written falls back to the
+ * most specific shorter tag that does. getElementStyles copies the first mapping value into
  * styleInfo and builds the CSS style from it.
  */
 package com.amazon.yjhtmlmapper.transformers;
@@ -29,6 +30,16 @@
      * A static logger that reports through message codes rather than free text.
      */
     private static Logger2 logger = MessageLoaderFactory.getInstance();
+
+    /**
+     * Separates the subtags of a language tag, as in "en-US".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
+    /**
+     * Separates the parts of a locale name, as in "en_US", which is often used as a language tag.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Constructor.
@@ -59,6 +70,9 @@
         return styleList;
     }
 
+    /**
+     * Returns the language property, or an empty list if no form of the HTML value resolves.
+     */
     @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
         List<StyledProperty> properties = new ArrayList<StyledProperty>();
@@ -67,13 +81,17 @@
         String value = styleInfo.getPropertyValue();
         
         // value is reassigned only when resolve succeeds. The warning therefore shows the original
-        // input, and the method returns an empty list instead of throwing.
+        // input. Shorter forms of the value are tried next, and if none of them resolves, the
+        // method returns an empty list instead of throwing.
         try{
         value = context.getMappingCache().resolve(value, true).getLanguage();
         }
         catch(UncheckedLoggingException ex){
             logger.warn(MessageCode.YJ_ADAPTER_LANG_INVALID, value);
-            return properties;
+            value = resolveFallback(value);
+            if (value == null) {
+                return properties;
+            }
         }
         // addValue changes the style mapping, and toProperty must run afterwards so that it sees
         // the resolved language. A null property is skipped.
@@ -85,4 +103,45 @@
         }
         return properties;
     }
+
+    /**
+     * Returns the language of the first fallback tag that resolves, or null if there is none.
+     */
+    private String resolveFallback(String tag) throws MappingException {
+        for (String fallbackTag : getFallbackTags(tag)) {
+            try {
+                String language = context.getMappingCache().resolve(fallbackTag, true).getLanguage();
+                if (language != null) {
+                    return language;
+                }
+            } catch (UncheckedLoggingException ex) {
+                // Already reported for the original value, go on with the next shorter tag
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tags to try in place of the given one, from the most to the least specific.
+     */
+    private static List<String> getFallbackTags(String tag) {
+        List<String> fallbackTags = new ArrayList<String>();
+        if (tag == null) {
+            return fallbackTags;
+        }
+        String candidate = tag.trim().replace(LOCALE_SEPARATOR, SUBTAG_SEPARATOR);
+        if (candidate.length() > 0 && !candidate.equals(tag)) {
+            fallbackTags.add(candidate);
+        }
+        int end = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+        while (end > 0) {
+            candidate = candidate.substring(0, end);
+            end = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            // A single-character subtag only introduces the next one, so no tag may end with it
+            if (candidate.length() - end > 2) {
+                fallbackTags.add(candidate);
+            }
+        }
+        return fallbackTags;
+    }
 }
